The persistor can list all saved tokens, or give the key of one token, but not the key and token pairs together. Callers have to loop over the list and look up each key themselves. Add a way to get every saved token together with its key in one call.

The interface has getAll, which returns only the token strings, and getIdentifier, whose comment says it is "mostly for using with getAll". So anyone who wants to know which token sits under which key has to take the list, call getIdentifier on each entry, and build a map themselves. Every caller that deals with more than one token repeats that loop. The interface already has everything needed to answer the question. It just does not answer it directly.

I will add a default method that returns a map from key to token. It is built from getAll and getIdentifier. Because it is a default method, the existing implementation compiles unchanged, and any future persistor gets it for free. A persistor that can read its keys directly can still override it. I prefer this to a new abstract method, which would force every implementation to change. I also prefer it to changing getAll's return type, which would break callers of getAll. A LinkedHashMap keeps the order that getAll gives. Default interface methods need a Java 8 language level. The Android build probably allows this, but I still have to check it.

There is one edge case. If the same token string is saved under two keys, getIdentifier can report only one key for it. Both list entries then land on that key, and the map holds a single entry. The method's comment states this so nobody expects otherwise. An empty persistor gives an empty map. The change needs imports for Map and LinkedHashMap next to the existing List import. A test should save "a.b.c" under "main" and "x.y.z" under "admin". Today getAll returns the two tokens, and each key has to be fetched separately. With the new method, the map returns {main=a.b.c, admin=x.y.z} in getAll's order. A second test should check that a deleteAll followed by the call returns an empty map.

Nothing else changes. The existing methods, their results and the stored format stay as they are.

@@ -1,6 +1,8 @@
 package com.lantefen.helpdroid.network;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores JWT strings either as a single default token or under caller-chosen keys, which allows
@@ -90,4 +92,19 @@
      */
     boolean contains(String key);
 
+    /**
+     * Returns all persisted tokens keyed by their identifiers, in the order given by getAll.
+     * If the same token is stored under several keys, it appears once, under the key that
+     * getIdentifier reports for it.
+     *
+     * @return map from key to token; empty if no tokens are persisted
+     */
+    default Map<String, String> getAllByIdentifier() {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (String token : getAll()) {
+            tokens.put(getIdentifier(token), token);
+        }
+        return tokens;
+    }
+
 }
